The blood-pressure task bean carries a minimum and a maximum for rate times, but only as two separate nullable numbers. Any screen that wants to know whether a value meets the task has to fetch both, handle a missing limit itself and decide whether the limits count as inside. Let the bean answer that: whether any limit exists, and whether a given value is below, within or above the limits, which are inclusive, with a missing one meaning no limit on that side. Also allow both limits to be set together, refusing a minimum above the maximum. Existing accessors must behave as before.

Today rateTimesMax and rateTimesMin are two plain boxed fields, each with a getter that hands back the raw value and a setter that stores whatever it is given. Nothing ties them together. The names clearly make them the two ends of one range, yet the class never says whether the ends belong to the range or what a missing end means.

The missing end is the part that bites. The class comment says null is kept on purpose so that it does not turn into 0, so a bean with only one limit is a legitimate state. A caller who writes a comparison such as value < bean.getRateTimesMin() unboxes that Integer, and with null there it fails with a NullPointerException. Every caller therefore needs the same two null checks, and each can get the inclusive or exclusive question wrong in its own way.

I want the answer to live next to the fields. A plain boolean for "in range" would be the smallest thing, but it loses the direction, and a screen that shows a value against a target probably wants to tell "too low" from "too high". So checkRateTimes returns one of three int constants: -1 for below the minimum, 0 for in range, 1 for above the maximum. The signs follow the usual comparison convention, and int constants keep this simple bean free of an extra type.

With no limits at all, checkRateTimes has to return something, and in range is the consistent result, since both sides are open. That alone would let a screen claim success where the task sets no target. hasRateTimesRange covers this: it is true as soon as either limit is non-null, so a caller can skip the verdict entirely when it is false. I prefer that to a fourth result code, which every caller would have to remember to handle.

Take a bean with minimum 60 and maximum 100. Now the class only gives back 60 and 100, and the caller does the rest. With the new method, 59 gives -1, 60 and 100 both give 0, and 101 gives 1. Now take minimum null and maximum 100. A direct comparison of 110 with the minimum getter throws today, whereas checkRateTimes(110) skips the absent minimum and returns 1, and checkRateTimes(5) returns 0. A minimum of 0 remains a real limit: -1 is below it, which differs from having no minimum.

Setting the limits has a matching gap. The two setters are independent, so a pair such as 100 and 60 can be stored without complaint. I don't want to add a check to either of them: calling them one after the other can pass through a temporarily reversed state, for example when moving from 60–100 to 110–150 with the minimum first, and code that does this today must keep working. A joint setter, setRateTimesRange, sees both values at once and can refuse a reversed pair with an IllegalArgumentException. It checks before assigning, so a refused call leaves the old limits in place. Equal ends are allowed, and either argument may be null.

Reversed limits can still arrive through the single setters or from a Parcel, so the check must have a defined result for them. The minimum is tested first. With minimum 100 and maximum 60, a value of 80 is reported as below the minimum and 110 as above the maximum, and no value is ever in range. That seems right to me: swapping the ends silently would hide bad data, and throwing from a query could break a screen over one bad task.

The inclusive reading is my inference from the names Min and Max; whatever supplies these tasks probably means the same, but that still has to be checked. I write the meaning into the field comments and the class comment so that it is stated once, where the values live, and not left to each reader to guess.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies. I add only static constants and methods, no instance field, so there is nothing new to parcel and the stored form has no reason to change. DayTaskItem holds a BpMeasureBean and accepts one through setBpMeasure, and neither use touches the limits.

A test should pin the boundaries: one below, exactly at and one above each end for 60 and 100, then each end null in turn, then both null with hasRateTimesRange false. It should also cover a minimum of 0, a reversed pair stored through the single setters, and the joint setter refusing 100 and 60 while the previous limits stay readable through the getters. Since the declared constructor needs a Parcel, such a test probably has to obtain its bean through CREATOR or sit where protected access works.

@@ -3,7 +3,8 @@
  * five nullable Integer counters and status values, with Parcel support. Each Integer is parcelled
  * as a presence byte, followed by the int only when that byte is 1, so null survives the round
  * trip instead of turning into 0. The only declared constructor reads from a Parcel, so new
- * instances come from CREATOR or from code with protected access.
+ * instances come from CREATOR or from code with protected access. rateTimesMin and rateTimesMax
+ * also work together as one inclusive range, in which a null end is open.
  */
 package com.heytap.research.task.bean;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class BpMeasureBean implements Parcelable {
+    /**
+     * Result of checkRateTimes for a value smaller than rateTimesMin.
+     */
+    public static final int RATE_TIMES_BELOW_MIN = -1;
+    /**
+     * Result of checkRateTimes for a value that breaks neither limit.
+     */
+    public static final int RATE_TIMES_IN_RANGE = 0;
+    /**
+     * Result of checkRateTimes for a value greater than rateTimesMax.
+     */
+    public static final int RATE_TIMES_ABOVE_MAX = 1;
+
     private List<BpMeasureGroupContentListBean> bpMeasureGroupContentList;
     /**
      * Boxed Integer rather than int, so a missing value stays null and can be told apart from a
@@ -22,7 +36,13 @@
      */
     private Integer done;
     private Integer measureCount;
+    /**
+     * Largest accepted rate times value, itself included. Null means no upper limit.
+     */
     private Integer rateTimesMax;
+    /**
+     * Smallest accepted rate times value, itself included. Null means no lower limit.
+     */
     private Integer rateTimesMin;
     private Integer taskStatus;
 
@@ -95,6 +115,28 @@
         return rateTimesMin;
     }
 
+    /**
+     * Returns true when at least one of rateTimesMin and rateTimesMax is set.
+     */
+    public boolean hasRateTimesRange() {
+        return rateTimesMin != null || rateTimesMax != null;
+    }
+
+    /**
+     * Compares a value with rateTimesMin and rateTimesMax. Both limits are inclusive and a null
+     * limit is skipped, so without any limit every value is in range. The minimum is tested first,
+     * which decides the result if the limits are reversed.
+     */
+    public int checkRateTimes(int rateTimes) {
+        if (rateTimesMin != null && rateTimes < rateTimesMin) {
+            return RATE_TIMES_BELOW_MIN;
+        }
+        if (rateTimesMax != null && rateTimes > rateTimesMax) {
+            return RATE_TIMES_ABOVE_MAX;
+        }
+        return RATE_TIMES_IN_RANGE;
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -117,6 +159,19 @@
 
     public void setRateTimesMin(Integer rateTimesMin) {
         this.rateTimesMin = rateTimesMin;
+    }
+
+    /**
+     * Sets both limits at once. Either may be null for an open end. A minimum above the maximum is
+     * refused with an IllegalArgumentException, and the previous limits are kept.
+     */
+    public void setRateTimesRange(Integer rateTimesMin, Integer rateTimesMax) {
+        if (rateTimesMin != null && rateTimesMax != null && rateTimesMin > rateTimesMax) {
+            throw new IllegalArgumentException(
+                    "rateTimesMin " + rateTimesMin + " is above rateTimesMax " + rateTimesMax);
+        }
+        this.rateTimesMin = rateTimesMin;
+        this.rateTimesMax = rateTimesMax;
     }
 
     public void setTaskStatus(Integer taskStatus) {
